Deleting downloads leaves the video records in a muddled state. Removing one episode through the combined delete wipes the video's stored details even while other episodes of that video are still downloaded, so those episodes lose their title, cover and play data. Removing an episode on its own never removes the video details, so they pile up after the last episode is gone. Because saving never overwrites an existing video row, a later re-download then reuses those stale details. The video details should live exactly as long as the video has episodes. There should also be a way to remove a whole video at once and to clear out details already orphaned.

The service keeps two kinds of rows. There is one DownloadMovie per video, which holds the details, and one DownloadMoviePlay per queued episode. Deletion is handled by two paths, and neither of them keeps the two kinds in step. deleteDownloadMovieStateRecord(videoId, moviePlay) first calls the private deleteDownloadMovie(videoId). That removes every movie row for the video under "userid", and only then is the one episode deleted. deleteDownloadMoviePlay(moviePlay) deletes the episode row and nothing else, as its own comment says. No path removes a whole video.

Two problems follow. Suppose video 42 has episodes with jishu 1 and 2. Calling deleteDownloadMovieStateRecord("42", play1) today deletes the movie row for 42 along with play1. play2 is left behind, and getDownloadMovieInfo("42") now returns null for it, even though it is still a finished download. In the other direction, deleting play1 and play2 with deleteDownloadMoviePlay leaves the movie row for 42 in place for good. The fragment that lets the user pick episodes works that way: it loads getMovieDownloadPlays for the video and calls deleteDownloadMoviePlay on the entries being dropped. Users can clear every episode from that screen, and the orphan stays.

The orphan is more than wasted space. saveDownloadMovie looks up an existing row with unique() and inserts only when none exists. So when the user later downloads video 42 again, the old row wins. Title, cover, introduction and play JSON stay as they were when the first download was made. The root cause is that the movie row's lifetime is not tied to its episodes.

The rule I want is that a movie row exists while at least one episode row of that video exists, whatever its state. A row in state 0 or 1 is still a download in progress that needs the details, so the check must not filter on DownloadState. I add a private hasDownloadMoviePlays(videoId) that queries play rows by VideoId alone with limit(1). It answers whether any exist, and a null videoId counts as having none. On top of it, deleteDownloadMovieIfUnused(videoId) returns early for a null id or when episodes remain. Otherwise it hands off to the existing deleteDownloadMovie(String), so movie rows are still matched by videoId together with "userid", exactly as saveDownloadMovie writes them.

deleteDownloadMoviePlay now deletes the episode and then runs that check for the episode's own video. With the earlier example, deleting play1 leaves the movie row because play2 still matches. Deleting play2 afterwards finds nothing and removes the movie row. I take the id through an Object local before passing it on. The check and the query both accept it that way, whether the getter returns a boxed or a primitive value.

deleteDownloadMovieStateRecord changes order and meaning. It deletes the episode through deleteDownloadMoviePlay, which already cleans up the episode's own video. It then calls deleteDownloadMovieIfUnused with the videoId string it was given. When the two ids agree, the second call finds the movie row already gone or still needed, and does nothing either way. When a caller passes an id that differs from the episode's video, the named video's row is still removed only if it has no episodes. That honours the old intent without destroying details other episodes need. Under the new lines, deleteDownloadMovieStateRecord("42", play1) with play2 present deletes only play1, and getDownloadMovieInfo("42") still returns the row.

I considered keeping deleteDownloadMoviePlay as it is and doing the cleanup only in the combined method. That would leave the orphan problem exactly where the episode-picking fragment triggers it, so the episode-level delete has to carry the rule itself. I also considered deleting the movie row inside saveMoviePlay or refreshing it in saveDownloadMovie. Refreshing would change what an existing saved video shows and would touch the stored details of rows still in use. The task is about lifetime, not about refreshing details.

For removing a whole video I add a public method that takes a long videoId, like getMovieDownloadPlays. It loads every play row of that video in any state, deletes each one, then deletes the movie rows through deleteDownloadMovie(String.valueOf(videoId)). It returns the removed play rows. The caller still has to cancel their download tasks and delete the files on disk, and the rows carry taskId and filePath for that. This service does not touch tasks or files today, and it should not start. Unlike getMovieDownloadPlays, this query has no limit(1000), because a delete-everything call that quietly leaves rows past the thousandth would bring the orphan problem back.

Rows orphaned before this change need their own cleanup. The new episode-level rule prevents new orphans but does nothing for existing ones. A public pruning method loads all movie rows under "userid". It removes those for which hasDownloadMoviePlays reports nothing and returns how many it removed. A movie row whose videoId is null counts as orphaned, since no episode can refer to it. saveDownloadMovie always sets the id, so I do not expect such rows. It is safe to call at start-up or on entering the download list. Its cost is one small query per stored video.

The edge cases are few. Deleting a finished copy of an episode while an unfinished copy of the same jishu still exists keeps the movie row, because the unfinished row still matches by VideoId. A null moviePlay passed to deleteDownloadMoviePlay reaches moviePlayDao.delete first, as it does today, so that failure is unchanged. The lookup deleteDownloadMovie(String) and its comment stay accurate. It still deletes matches one by one and does nothing when none match, and the new callers rely on exactly that. The private deleteDownloadMovie(DownloadMovie) overload stays in place.

What callers notice needs to be stated in the class comment. I extend it to say that a movie row is removed along with its last episode row and kept while any remain. The comment on deleteDownloadMoviePlay described the old behaviour and now says the opposite. The comments in deleteDownloadMovieStateRecord are reworded to match the new order. The fragment's calls keep their signatures and return types. getMovieDownloadPlays is untouched, so the list it loads is the same. The only difference the fragment sees is the one asked for: dropping the last episode of a video also drops its details.

A test should pin down several cases. With two episodes of one video stored, the combined delete of one leaves getDownloadMovieInfo returning the row, and deleting the second through deleteDownloadMoviePlay makes it return null. The whole-video delete leaves getMovieDownloadPlays empty and the movie lookup null, and returns both removed rows. Pruning removes a movie row that has no plays, keeps one with a single unfinished play, and reports a count of one. Finally, saveDownloadMovie after a full delete should store fresh details rather than find the old row.

@@ -5,7 +5,9 @@
  * 2 as finished and anything below 2 as still downloading. Per-episode updates match on videoId,
  * jishu and an unfinished state. Movie rows are saved and looked up under the fixed user id
  * "userid", and saving skips a video already stored. saveMoviePlay skips an episode whose jishu
- * and download URL are already recorded.
+ * and download URL are already recorded. A video's movie row lives as long as the video has
+ * episode rows: deleting an episode also deletes the movie row once no episode row of that video
+ * remains, in any state, and the details are kept while other episodes remain.
  */
 package com.quavoto.tv.model;
 
@@ -218,10 +220,11 @@
     * @param moviePlay
     */
    public void deleteDownloadMovieStateRecord(String videoId, DownloadMoviePlay moviePlay) {
-      // 删除DownloadMovie
-      deleteDownloadMovie(videoId);
-      // 删除DownloadMoviePlay
+      // 删除DownloadMoviePlay, which also drops its video's movie row when it was the last episode
       deleteDownloadMoviePlay(moviePlay);
+      // 删除DownloadMovie, only when no episode of this video remains, so the details stay
+      // available to the episodes still downloaded
+      deleteDownloadMovieIfUnused(videoId);
    }
 
    /** 删除下载任务信息 */
@@ -249,9 +252,11 @@
 
    /** 删除下载任务播放信息 */
    public void deleteDownloadMoviePlay(DownloadMoviePlay moviePlay) {
-      // Removes only the episode row; the video's movie row is left in place unless
-      // deleteDownloadMovieStateRecord is used.
+      // Removes the episode row, then the video's movie row too when this was its last episode
+      // row in any state; the details stay while other episodes of the video remain.
       moviePlayDao.delete(moviePlay);
+      Object videoId = moviePlay.getVideoId();
+      deleteDownloadMovieIfUnused(videoId);
    }
 
    public void saveDownloadMovie(VideoDetail videoDetail) {
@@ -321,6 +326,33 @@
          return downloadMovieList.get(0);
       }
       return null;
+   }
+
+   /**
+    * 清理没有剧集的视频信息
+    * Removes movie rows saved under "userid" that no episode row refers to any more, in any state,
+    * such as rows left behind by earlier episode deletions. Returns how many rows were removed.
+    */
+   public int pruneOrphanDownloadMovies() {
+      List<DownloadMovie> movies =
+        movieDao
+          .queryBuilder()
+          .where(DownloadMovieDao.Properties.UserId.eq("userid"))
+          .build()
+          .forCurrentThread()
+          .list();
+      int removed = 0;
+      if (movies == null) {
+         return removed;
+      }
+      for (DownloadMovie dm : movies) {
+         Object videoId = dm.getVideoId();
+         if (!hasDownloadMoviePlays(videoId)) {
+            movieDao.delete(dm);
+            removed++;
+         }
+      }
+      return removed;
    }
 
    public void saveMoviePlay(VideoDetailPlay detailPlay, int episode, String title,
@@ -390,6 +422,28 @@
    }
 
    /**
+    * 删除视频的全部下载记录
+    * Deletes every episode row of the video, whatever its state and without the 1000 cap, together
+    * with its movie rows. Returns the removed episode rows so the caller can cancel their tasks and
+    * delete their files.
+    */
+   public List<DownloadMoviePlay> deleteVideoDownloads(long videoId) {
+      List<DownloadMoviePlay> plays =
+        moviePlayDao
+          .queryBuilder()
+          .where(DownloadMoviePlayDao.Properties.VideoId.eq(videoId))
+          .orderDesc(DownloadMoviePlayDao.Properties.Id)
+          .build()
+          .forCurrentThread()
+          .list();
+      for (DownloadMoviePlay p : plays) {
+         moviePlayDao.delete(p);
+      }
+      deleteDownloadMovie(String.valueOf(videoId));
+      return plays;
+   }
+
+   /**
     * Returns the first row with this task id, or null when none exists.
     */
    public DownloadMoviePlay getMovieDownloadPlaysByTaskId(long taskId) {
@@ -405,4 +459,34 @@
       }
       return null;
    }
+
+   /**
+    * Tells whether any episode row of the video is left, in any state; a null videoId has none.
+    */
+   private boolean hasDownloadMoviePlays(Object videoId) {
+      if (videoId == null) {
+         return false;
+      }
+      List<DownloadMoviePlay> list =
+        moviePlayDao
+          .queryBuilder()
+          .where(DownloadMoviePlayDao.Properties.VideoId.eq(videoId))
+          .limit(1)
+          .build()
+          .forCurrentThread()
+          .list();
+      return list != null && list.size() > 0;
+   }
+
+   /**
+    * 没有剩余剧集时删除视频信息
+    * Deletes the video's movie rows only when no episode row of that video remains; a null
+    * videoId deletes nothing.
+    */
+   private void deleteDownloadMovieIfUnused(Object videoId) {
+      if (videoId == null || hasDownloadMoviePlays(videoId)) {
+         return;
+      }
+      deleteDownloadMovie(String.valueOf(videoId));
+   }
 }
